Refreshing the catalog entry-points block empties it and loads nothing, so in Delivery mode the sections stay gone until the app mode or the categories change. A refresh should load the entry points again whenever the block is subscribed and they are available.

Loading should also hold up better. If the mode or categories change mid-load, the outdated result must not be shown. A failed load should still clear the block as it does now, but later refreshes, mode switches and category updates must be able to load again without a new subscription.

The need starts in onRefresh. Today it publishes CatalogEntryPointUiModel.Data built from EntryPoint.EMPTY and does nothing else, and its own comment says that refresh does not fetch. Nothing connects a refresh to the flow that loads entry points, so the empty sections stay until categoriesAndCollectionsAsFlow or observeAppMode() happens to emit. For a user in Delivery mode who refreshes to get newer data, the block simply disappears.

The loading itself sits inside the combine transform in loadEntryPoints. When the mode is AppMode.Delivery and categories is not empty, the transform calls interactorPromotion.getEntryPoints(), and otherwise it uses EntryPoint.EMPTY. It then maps and publishes the result in the same lambda. The final collect() has no body, because all the work has already happened upstream of flowOn.

That placement has two consequences which matter once refresh can trigger loads. First, the combine transform handles one set of values at a time, so a mode switch during a slow getEntryPoints() call has to wait for that call. The outdated sections are published first, and only then does the branch run for the new mode. Second, an exception from getEntryPoints() escapes the whole flow and reaches onError, which calls onCleared(). The collection is over at that point, and no later mode switch, category update or refresh can reach it.

The simplest fix would be to call loadEntryPoints() from onRefresh. I decide against it for three reasons. It cancels and restarts the collection of both source flows only to repeat one request. It would also start a collection when a refresh arrives before any subscription. Finally, it leaves the late result after a mode switch and the dead collection after a failure exactly as they are.

Instead I make refresh a third source of the combined flow. A MutableStateFlow called refreshCount starts at 0, and onRefresh adds 1 to it. The state flow always has a current value, so it never delays the first emission, which still waits only for the categories and the mode. If two refreshes come in quick succession, the state flow may conflate them into one new value. That is fine, because a single load after the last refresh is all the user needs.

The transform then only decides whether entry points may be loaded, and it yields that condition as a Boolean. The condition itself stays the same: Delivery mode and a non-empty category list. The work moves into collectLatest, which cancels the running block when a newer value arrives. An unfinished load is therefore abandoned and never publishes its sections after a mode switch.

It is tempting to put distinctUntilChanged on that Boolean, but it would be wrong. A refresh in Delivery mode turns true into another true, and the operator would drop exactly the emission I am adding. It would also drop a change from one Delivery value to another, or a category update with a non-empty list, and both of these load again today. Every true emission therefore keeps starting a load.

Take Delivery mode with three categories and sections on screen, followed by one refresh. Under the present lines the block gets empty Data, and getEntryPoints() is not called. Under the new lines the block gets the same empty Data at once, then refreshCount goes from 0 to 1, combine yields true, and publishEntryPoints() loads and shows the sections. With an empty category list the same refresh yields false, and setEmptySections() publishes empty Data again without any request.

Now take a load that is still running when the mode leaves Delivery. The present lines publish the loaded sections when the call returns and then replace them with the empty ones. The new lines yield false, collectLatest cancels the load, and only the empty sections are published. If getEntryPoints() does not react to cancellation, the new value still waits for it to return. Even then withContext throws on return instead of handing over the outdated result, so setContent is not reached.

For failures, publishEntryPoints() catches Exception around the load and calls onCleared(), which is what onError does today. The difference is that the collection survives. A broad catch also sees the cancellation from collectLatest, and possibly an I/O exception caused by that cancellation. For this reason the handler first calls ensureActive() on the current context. A superseded load leaves there with a cancellation and never clears content that belongs to a newer one, while a genuine failure continues to onCleared(). I still have to check that onCleared() in the base class does not itself cancel the running job, because the retry depends on that.

The onError handler stays, since a failure in one of the source flows still ends the collection. In that case a refresh only empties the block, as it does now, and a new subscription is needed. I accept this limit, because restarting the sources from onRefresh would bring back the problems of the simple fix. A short comment at onError records which failures arrive there.

The dispatchers need some care. Today both the request and the mapping run under flowOn(appDispatchers.network), and the body of collectLatest is downstream of that operator. I therefore wrap the request and its mapping in withContext(appDispatchers.network). The setContent call then runs in the context of the launched job, which is where setLoading() already runs before the flow is collected. Publishing from there also keeps the order of updates within one coroutine.

In onRefresh the empty sections must be published before refreshCount grows; otherwise a fast load could be overwritten by the reset. I keep that reset and do not switch to Loading, so a refresh outside Delivery mode looks as it does now. The empty Data is needed in onInitialize, in onRefresh and in the collector, so it moves into setEmptySections(). CategoriesModalViewModel takes this class as a constructor parameter and CategoriesModalModule resolves it by type. Neither is affected, because the new state is a private property with its own initial value.

A test should pin down four things with a fake interactor. One refresh in Delivery mode with categories causes exactly one more getEntryPoints() call and ends with the new sections. A refresh in another mode causes no call. A mode switch during a suspended load never publishes that load's sections. Finally, when the first load throws and the second succeeds, a refresh after the failure shows the sections without another onSubscribe(). A refresh before any subscription is also worth a case: it should load nothing by itself, and the later subscription should load once.

@@ -2,17 +2,23 @@
  * Drives the catalog entry-points block by combining the categories-and-collections flow with the
  * app-mode flow, and publishing mapped sections as content. Entry points are fetched only in
  * Delivery mode with a non-empty category list; any other combination publishes the mapped EMPTY
- * entry point. Initialization only picks between Loading and empty data, and refresh resets to
- * empty data. Subscribing starts the collection, and clicks turn a section's link into a deeplink.
+ * entry point. Initialization only picks between Loading and empty data. Refresh resets to empty
+ * data and makes the running collection load again. A newer event cancels the load in progress,
+ * and a failed load clears the block without ending the collection.
+ * Subscribing starts the collection, and clicks turn a section's link into a deeplink.
  * appModeJob holds the single active collection, so a repeated subscribe replaces it.
  */
 package seltevel.app.delivery.catalog.entrypoints.presentation.component
 
 import android.net.Uri
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.ui.presentation.component.BaseComponent
@@ -43,41 +49,73 @@
      */
     private var appModeJob: Job? = null
 
+    /**
+     * Grows by one on every refresh. It is a source of the combined flow, so a new value makes
+     * the running collection load the entry points again.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
     private fun loadEntryPoints() {
         appModeJob?.cancel()
         appModeJob = launchJob(
+            // Reached when a source flow fails; publishEntryPoints handles a failed load itself.
             onError = {
                 onCleared()
             },
         ) {
             setLoading()
 
-            // combine emits once both sources have emitted and again whenever either one changes,
-            // so a mode switch or a category update each re-runs the branch below.
-            categoriesGridInteractor.categoriesAndCollectionsAsFlow.combine(
+            // combine emits once all sources have emitted and again whenever any of them changes,
+            // so a mode switch, a category update or a refresh each re-runs the branch below.
+            combine(
+                categoriesGridInteractor.categoriesAndCollectionsAsFlow,
                 appModeInteractor.observeAppMode(),
-            ) { categories, appMode ->
-                val entryPoints = if (appMode is AppMode.Delivery && categories.isNotEmpty()) {
-                    interactorPromotion.getEntryPoints()
-                } else {
-                    EntryPoint.EMPTY
-                }
-                setContent(
-                    CatalogEntryPointUiModel.Data(
-                        sections = catalogEntryPointUiMapper.toUi(
-                            entryPoints,
-                        ),
-                    ),
-                )
+                refreshCount,
+            ) { categories, appMode, _ ->
+                appMode is AppMode.Delivery && categories.isNotEmpty()
             }
                 .flowOn(appDispatchers.network)
-                .collect()
+                // A newer value cancels the load in progress, so its late result is never shown.
+                .collectLatest { canLoad ->
+                    if (canLoad) {
+                        publishEntryPoints()
+                    } else {
+                        setEmptySections()
+                    }
+                }
         }
     }
 
     private fun setLoading() {
         onCleared()
         setContent(CatalogEntryPointUiModel.Loading)
+    }
+
+    /**
+     * Loads the entry points and publishes them. A failed load clears the block but leaves the
+     * collection running, so the next refresh, mode switch or category update can load again.
+     */
+    private suspend fun publishEntryPoints() {
+        try {
+            val content = withContext(appDispatchers.network) {
+                CatalogEntryPointUiModel.Data(
+                    sections = catalogEntryPointUiMapper.toUi(interactorPromotion.getEntryPoints()),
+                )
+            }
+            setContent(content)
+        } catch (e: Exception) {
+            // A cancelled load stops here and must not clear what a newer one shows.
+            currentCoroutineContext().ensureActive()
+            onCleared()
+        }
+    }
+
+    private fun setEmptySections() {
+        setContent(
+            CatalogEntryPointUiModel.Data(
+                sections = catalogEntryPointUiMapper.toUi(EntryPoint.EMPTY),
+            ),
+        )
     }
 
     override fun onEntryPointClick(entryPointUi: SectionUi) {
@@ -100,23 +138,17 @@
         if (appMode is AppMode.Delivery) {
             setLoading()
         } else {
-            setContent(
-                CatalogEntryPointUiModel.Data(
-                    sections = catalogEntryPointUiMapper.toUi(EntryPoint.EMPTY),
-                ),
-            )
+            setEmptySections()
         }
     }
 
     /**
-     * Refresh does not fetch; the empty sections stay until the combined flow emits again.
+     * Empties the sections first and then asks the running collection to load again, so the reset
+     * cannot overwrite the new result. Without a subscription nothing is fetched.
      */
     override fun onRefresh() {
-        setContent(
-            CatalogEntryPointUiModel.Data(
-                sections = catalogEntryPointUiMapper.toUi(EntryPoint.EMPTY),
-            ),
-        )
+        setEmptySections()
+        refreshCount.value += 1
     }
 
     override fun onSubscribe() {
